The crash-reporting test checks only a single shape of crash: one exception wrapping one cause. Two cases go unchecked. When a crash has a chain of several causes, nothing shows that the deepest one is reported rather than the one just below the top. When a crash has no cause at all, nothing shows that the exception itself is reported and that the exit still follows. The fresh-process setup for the crash handler is also written inline, so every new crash case would have to copy it. I want both missing cases covered and the setup shared.

The crash test does a lot of work inline. It copies the activity listeners and saves the current default uncaught-exception handler. It uses reflection to clear the static `instance` field of `StatisticsManager` and `EventSender`, so both start afresh as they would in a new process. It puts in a device-level handler that records "device saw " plus the message. It starts `AnalyticsReporter`, takes the `EventSender`, and passes one crash to whatever handler is now the default. It waits up to 5000 ms for the sender to end, and in a finally block it restores the handler it saved.

The only crash it ever feeds in is a RuntimeException("while loading") wrapping an IllegalStateException("broken channel list"). From that input it expects three things in the server's text: "device saw while loading", a crashInfo event and an exit event, and an exceptionMessage that begins "IllegalStateException at com.app.StatisticsJobsTest.". The report seems to take the simple class name of the innermost cause and then the frame where it was created.

The test name promises the innermost cause. A chain only one level deep cannot tell "innermost" apart from "the direct cause". If the handler took `getCause()` once, this test would still pass. The opposite end is also untested: a crash with no cause, where the innermost throwable is the crash itself. A loop that walks the causes is the likely place to stop one step too early or to return nothing at all. A regression there would lose the crash report, or leave the exit event unsent, on the device's own crash path.

Covering those cases means running the same fresh-process sequence several times. I'll move it into a private helper that takes the throwable and returns `host.server.analytics.toString()` once the sender has joined. The helper keeps the same order as the current lines: listeners first, then the saved handler, then the reflective reset, then the device handler. The try/finally still restores the saved handler. The comment about the sender ending after the crash and the exit goes into the helper with the join it explains, and the comment about starting afresh becomes its Javadoc. The helper needs no new import, since `Field`, `Context` and the reporting classes are already imported.

I could instead make the existing test a parameterised one, or loop over several throwables inside it. Both are worse here. Each loop pass would need its own reset and its own server state. A failure would then name one test for three different shapes, and the assertions differ per shape anyway. Separate test methods that call the helper keep each failure pointing at one case.

The helper's lambda can no longer call its parameter `error`, because the method parameter already has that name and a lambda may not shadow a local. I'll call it `seen`. The throwable is still built in the test method and passed in. Its top frame should therefore stay in `com.app.StatisticsJobsTest`, so the existing "at com.app.StatisticsJobsTest." prefix still applies. The thread-name check also still holds, because the helper calls `uncaughtException` with `Thread.currentThread()` on the test's own thread.

The existing test keeps every assertion it has today: the device message, both action types, the exceptionMessage prefix and the braced thread name. Only its setup moves into the helper. The first new case nests three deep: RuntimeException("while loading") around IllegalStateException("broken channel list") around NumberFormatException("bad channel number"). Today the chain stops at IllegalStateException. Here the report must start "NumberFormatException at com.app.StatisticsJobsTest.". It must also contain no exceptionMessage that begins with IllegalStateException, and the device must still have seen "while loading". This relies on the server collection being fresh for each test, which the `AppHost` rule probably provides.

The second new case is IllegalArgumentException("no channels") with no cause. The expected text is "device saw no channels", both crashInfo and exit, and an exceptionMessage that begins "IllegalArgumentException at com.app.StatisticsJobsTest.". If the cause walk ended up with null here, the crash event would probably fail to build. The sender would then have no exit to send and would not end, and the join would simply run out its 5000 ms. The assertion on the action types would then fail with the server text as its message, which is what makes such a failure easy to read.

One edge remains. The singleton reset and the handler swap run before the try in the current lines, and I keep it that way. If the reflective lookup throws, nothing has been swapped yet, so there is nothing to restore. The other tests are left alone. The splash-start test and the outage test use neither the crash handler nor the reset, so they need no change.

@@ -32,6 +32,31 @@
         return AppHost.settleUntil(() -> server.analytics.toString().contains(text), 5000);
     }
 
+    /**
+     * Crashes the current thread as in a new process: the statistics and their sender start afresh, and the crash
+     * handler goes over the device's own one. Returns what the server was sent once the sender has ended.
+     */
+    private String crash(Throwable error) throws Exception {
+        Context app = HostApplication.copyActivityListeners();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        for (Class<?> single : new Class<?>[] {StatisticsManager.class, EventSender.class}) {
+            Field instance = single.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, seen) -> host.server.analytics.add("device saw " + seen.getMessage()));
+        try {
+            AnalyticsReporter.start(app);
+            EventSender sender = EventSender.getInstance(app);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            // The sender ends once it has sent what was queued: the crash, then the exit.
+            sender.join(5000);
+            return host.server.analytics.toString();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     @Test
     public void startingTheAppReportsItsEvents() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -57,29 +82,28 @@
 
     @Test
     public void aCrashIsReportedWithItsInnermostCauseBeforeTheDeviceEndsTheApp() throws Exception {
-        Context app = HostApplication.copyActivityListeners();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // As in a new process, the statistics and their sender start afresh, and the crash handler goes over the device's own one.
-        for (Class<?> single : new Class<?>[] {StatisticsManager.class, EventSender.class}) {
-            Field instance = single.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> host.server.analytics.add("device saw " + error.getMessage()));
-        try {
-            AnalyticsReporter.start(app);
-            EventSender sender = EventSender.getInstance(app);
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new RuntimeException("while loading", new IllegalStateException("broken channel list")));
-            // The sender ends once it has sent what was queued: the crash, then the exit.
-            sender.join(5000);
-            String sent = host.server.analytics.toString();
-            assertTrue(sent, sent.contains("device saw while loading"));
-            assertTrue(sent, sent.contains("\"action_type\":\"crashInfo\"") && sent.contains("\"action_type\":\"exit\""));
-            assertTrue(sent, sent.contains("\"exceptionMessage\":\"IllegalStateException at com.app.StatisticsJobsTest.")
-                    && sent.contains("{" + Thread.currentThread().getName() + "}"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        String sent = crash(new RuntimeException("while loading", new IllegalStateException("broken channel list")));
+        assertTrue(sent, sent.contains("device saw while loading"));
+        assertTrue(sent, sent.contains("\"action_type\":\"crashInfo\"") && sent.contains("\"action_type\":\"exit\""));
+        assertTrue(sent, sent.contains("\"exceptionMessage\":\"IllegalStateException at com.app.StatisticsJobsTest.")
+                && sent.contains("{" + Thread.currentThread().getName() + "}"));
+    }
+
+    @Test
+    public void aCrashSeveralCausesDeepIsReportedWithTheDeepestOne() throws Exception {
+        String sent = crash(new RuntimeException("while loading",
+                new IllegalStateException("broken channel list", new NumberFormatException("bad channel number"))));
+        assertTrue(sent, sent.contains("device saw while loading"));
+        assertTrue(sent, sent.contains("\"action_type\":\"crashInfo\"") && sent.contains("\"action_type\":\"exit\""));
+        assertTrue(sent, sent.contains("\"exceptionMessage\":\"NumberFormatException at com.app.StatisticsJobsTest."));
+        assertTrue(sent, !sent.contains("\"exceptionMessage\":\"IllegalStateException"));
+    }
+
+    @Test
+    public void aCrashWithoutACauseIsReportedAsItself() throws Exception {
+        String sent = crash(new IllegalArgumentException("no channels"));
+        assertTrue(sent, sent.contains("device saw no channels"));
+        assertTrue(sent, sent.contains("\"action_type\":\"crashInfo\"") && sent.contains("\"action_type\":\"exit\""));
+        assertTrue(sent, sent.contains("\"exceptionMessage\":\"IllegalArgumentException at com.app.StatisticsJobsTest."));
     }
 }
